The cinema tests cover only the happy paths of changing cinemas. Nothing checks that a cinema picked from the program title still shows after the device turns. Nothing checks that tapping a row after the distance sort picks the cinema that row shows, rather than the one that held that row alphabetically. Nothing checks what declining the question for an external cinema does. The location setup for the distance sort is also written out inline, so it cannot be reused. Cover these three cases, and keep every existing check as strict as it is.

The tests change the cinema in two ways: once through the info tab's changeCinema button, and once through the program title via the picker helper. After each change they assert the stored ID from appData, the program list and the info tab address, and after the second change also the header. That is good coverage of the moment right after a pick. It says nothing about whether the pick survives anything that rebuilds activities. The second test calls host.turn, but it turns before any cinema is picked, starting from 53. A picked cinema never goes through a turn.

That case matters. A turn rebuilds the program activity, and if the new cinema lives only in the old instance's state, the grid or list comes back with the start cinema's program. So I want a test that starts from 51 and picks 52 from the program title. It then turns to landscape, checks that the movieScroller grid is built and not empty, and turns back to portrait. Last, it asserts that the stored ID is still "52", that the list still contains "Nachtschicht", that the header reads "Am Markt" and that the info tab address still starts with "Filmpalast am Markt". The title and address strings are the ones the second test already ties to 52. "Am Markt" is the short name the distance test reads for 52's row, and the header shows the short name, as "Nordhafen" shows for 51.

The second gap is in the distance sort. The existing test shows that tapping cinemaPickerAbc at 0.75 reorders the same adapter. Row 0 changes from "Am Markt" to "Nordhafen". It never taps a row afterwards. The risk is a classic one: the adapter is reordered, but the item click resolves its position against the alphabetical list or some cached array. Here is the example with values. Start from 52 and place the fix at 53.54, 9.98. After the switch, row 0 shows Nordhafen. A click on position 0 should store "51". If the click used the alphabetical order, it would store "52" again, which is Am Markt, the cinema already chosen. Nothing would visibly change, and no current assertion would notice.

So the new test taps position 0 with performItemClick, the same way the external-cinema test clicks a row, and then idles. It asserts "51" as the stored ID, "Nordhafen" in the header and "Die letzte Fähre" in the program list. I assert the adapter's row 0 first, so a failure clearly says whether the sort or the click broke.

Both distance tests need the same location setup. They fetch the LocationManager, build a GPS Location with a latitude and longitude, enable the GPS provider on the shadow and set the last known fix. Copying those six lines into a second test invites drift, for example one test forgetting to enable the provider. I move them into a private helper, placeAt. It takes the activity and the coordinates and returns the LocationManager, because the existing test still needs that manager later. It reads getRequestLocationUpdateListeners on it and loops over getAllProviders to disable them.

The existing test then gets its manager from the helper with the same 53.54, 9.98 position, and the steps happen in the same order as before. Every assertion in it stays exactly as it is. The comment about giving the shadow an enabled provider and a fix moves to the helper's javadoc, where it is now true.

I considered having the helper return nothing and letting the test call getSystemService again. That gives the same object, but it is noisier. Returning the manager keeps the call site to one line. I also considered passing a Location instead of two doubles. Every caller builds it the same way, so doubles are simpler.

The third gap is the external cinema question. The existing test only presses the positive button and checks the partner site URI. Declining is the other answer a user can give. What it should do follows from the positive case: the question closes, the stored cinema stays at 52, and the picker is still usable.

I keep a reference to the AlertDialog from ShadowAlertDialog.getLatestAlertDialog. After pressing BUTTON_NEGATIVE and idling, I assert that isShowing is false and that the ID is "52". Then I pick 51 through the same picker activity with the pick helper and assert that the ID becomes "51". The external row is found through indexOf with "60", as in the existing test, so its place in the list does not matter.

I deliberately do not assert that no outside intent was started after declining. lastOutside is defined in the base class, and I would have to check what it returns when nothing left the app. The ID check and the follow-up pick already catch the two likely faults: treating the decline as a pick, and leaving the picker in a broken state.

The new code needs assertFalse, both for the empty grid check and for the dismissed dialog, and android.app.AlertDialog for the dialog variable. Both imports slot in alphabetically next to the existing ones. No other new calls are needed. startWith, picker, pick, currentTab, views, listedTitles, indexOf, tap, text, host.turn and host.idle are already used in this file the same way, and the Robolectric shadows are already imported.

Turning twice in one test matches the second test, which also goes "+land" and back to "+port" on the same MainActivity and keeps using it through currentTab. So I can rely on main still being valid after the turn.

One edge case in the turn test is whether landscape shows anything at all. The second test calls get(0) on the views list, so an empty grid would fail there with an exception. In my test I prefer a plain assertFalse on isEmpty, so a failure reads as an assertion rather than an index error. I do not claim the grid holds 52's titles, because the grid item's content is not read anywhere here. The portrait list check after the turn covers the program's identity.

None of the existing checks are dropped or loosened. The external-cinema success test, the info tab test and the chart check are untouched. The distance test changes only in how its location manager is obtained. Its own comments, including the one about a second switch waiting with a single listener, still describe what happens. The new tests pin down three behaviours: the persistence of a pick across a turn, the mapping from a sorted row to its cinema, and the harmlessness of declining an external cinema.

@@ -8,11 +8,13 @@
 package de.renvelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,18 +118,32 @@
 	}
 
 	@Test
+	public void aCinemaPickedFromTheProgramTitleSurvivesTurningTheDevice() {
+		MainActivity main = startWith("51");
+		pick(picker(main), "52");
+		assertEquals("52", appData.getCinemaID());
+
+		// The landscape grid is rebuilt after the turn and must not come up empty.
+		host.turn("+land");
+		assertFalse(views(currentTab(main).findViewById(R.id.movieScroller), GridMovieItemView.class).isEmpty());
+		host.turn("+port");
+
+		// Back in portrait the stored ID, the list, the header and the info tab still show 52.
+		assertEquals("52", appData.getCinemaID());
+		assertTrue(listedTitles(main).contains("Nachtschicht"));
+		assertEquals("Am Markt", text(main, R.id.headerTitle));
+		main.getTabHost().setCurrentTab(3);
+		host.idle();
+		assertTrue(text(currentTab(main), R.id.txtAddress).startsWith("Filmpalast am Markt"));
+	}
+
+	@Test
 	public void theDistanceSortPutsTheNearestCinemaFirstAndWithoutAProviderTellsSo() {
 		// Starts from 52 and opens the picker, whose list begins with that cinema's short name, as
 		// asserted at 446.
 		Activity program = picker(startWith("52"));
-		LocationManager locations = (LocationManager) program.getSystemService(Context.LOCATION_SERVICE);
-		Location harbour = new Location(LocationManager.GPS_PROVIDER);
-		harbour.setLatitude(53.54);
-		harbour.setLongitude(9.98);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The shadow location manager gets an enabled GPS provider and a last known fix, so the
-		// distance sort has a position to work from.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, harbour);
+		// The fix lies at the harbour, next to Nordhafen.
+		LocationManager locations = placeAt(program, 53.54, 9.98);
 
 		ListAdapter cinemas = ((ListView) program.findViewById(R.id.cinemaListView)).getAdapter();
 		assertEquals("Am Markt", ((CinemaVO) cinemas.getItem(0)).shortname);
@@ -155,6 +171,25 @@
 		// visible.
 		assertEquals(program.getString(R.string.errorPosition), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, program.findViewById(R.id.cinemaPickerAbc).getVisibility());
+	}
+
+	@Test
+	public void aCinemaTappedInTheDistanceOrderIsTheOneShownThere() {
+		MainActivity main = startWith("52");
+		Activity program = picker(main);
+		placeAt(program, 53.54, 9.98);
+		ListView cinemas = (ListView) program.findViewById(R.id.cinemaListView);
+		tap(program.findViewById(R.id.cinemaPickerAbc), 0.75f);
+		assertEquals("Nordhafen", ((CinemaVO) cinemas.getAdapter().getItem(0)).shortname);
+
+		// Row 0 now holds Nordhafen, while the alphabetical row 0 is Am Markt, the cinema already
+		// chosen; the tap must pick the cinema the row shows.
+		cinemas.performItemClick(null, 0, 0);
+		host.idle();
+
+		assertEquals("51", appData.getCinemaID());
+		assertEquals("Nordhafen", text(main, R.id.headerTitle));
+		assertTrue(listedTitles(main).contains("Die letzte Fähre"));
 	}
 
 	@Test
@@ -173,6 +208,24 @@
 		assertEquals("52", appData.getCinemaID());
 	}
 
+	@Test
+	public void decliningAnExternalCinemaKeepsTheCurrentOneAndThePicker() {
+		Activity program = picker(startWith("52"));
+		ListView cinemas = (ListView) program.findViewById(R.id.cinemaListView);
+		cinemas.performItemClick(null, indexOf(cinemas.getAdapter(), "60"), 0);
+
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle();
+
+		// Declining closes the question and changes nothing: the stored cinema stays at 52.
+		assertFalse(question.isShowing());
+		assertEquals("52", appData.getCinemaID());
+		// The picker stays usable, so a regular cinema can still be picked right after.
+		pick(program, "51");
+		assertEquals("51", appData.getCinemaID());
+	}
+
 	/** Opens the cinema picker from the program's title; it shows in the Program tab. */
 	private Activity picker(MainActivity main) {
 		main.findViewById(R.id.headerTitleLayout).performClick();
@@ -181,6 +234,20 @@
 		return currentTab(main);
 	}
 
+	/**
+	 * Gives the shadow location manager an enabled GPS provider and a last known fix at the given
+	 * position, so the distance sort has a position to work from.
+	 */
+	private LocationManager placeAt(Activity activity, double latitude, double longitude) {
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return locations;
+	}
+
 	private void click(View view) {
 		// Each click is followed by an idle, so the intent or view it causes exists when the
 		// assert runs.
